Twitter sign-in falls apart if the system recreates the sign-in activity while the user is still on the authorize page, for example after a rotation or when memory runs low. The recreated activity begins a fresh request-token step, so the verifier that then comes back belongs to a request token it no longer holds, and an approval the user has just given is wasted. A sign-in interrupted at that point should carry on with the request token the user approved and should not start a second request. Recreation at any other stage should behave as it does now.

The three legs of OAuth 1.0a depend on each other through the consumer. The request-token step leaves a temporary token and secret in it, the user approves that particular token on the authorize page, and the access-token step signs with the same pair while sending the verifier. Here the pair lives only in the consumer and provider fields, which the class comment describes as the state the tasks share. That works for as long as one instance of the activity survives the whole trip to the authorize page and back.

Nothing guarantees that. While the authorize page is in front, this activity is stopped, and the platform may destroy it and build it again from its Intent and saved state. onCreate takes savedInstanceState but uses it for nothing near the point where the flow begins: it always builds an empty DefaultOAuthConsumer, shows the loading state and executes a new RequestTokenTask. The platform still delivers the pending result to the new instance, so onActivityResult runs against a consumer that never saw the approved token.

Take a request token "rt1" with secret "rs1", and a verifier "v9" returned for it. With the present lines, the recreated instance has a consumer whose getToken() is null, and a second request-token task is already under way when "v9" arrives. Depending on how the two tasks are scheduled, the exchange either finds no token, which signpost rejects outright, or finds a newer token such as "rt2" that "v9" was never issued for. Neither can succeed. The second request task probably also opens the authorize page again, so the user sees the question twice.

The cure is to carry the temporary pair across recreation in the instance state and to skip the request step when it is there. In the same example, onSaveInstanceState writes "rt1" and "rs1", the new onCreate puts them into the fresh consumer and returns before showLoading and the task, and "v9" then meets the token it belongs to. If the user cancels on the page instead, the result code is not 2468 and the activity finishes as it does now, without a pointless request started beforehand.

The provider needs attention as well. Signpost's provider learns from the request-token response whether the service speaks 1.0a, and it sends the verifier in the access-token call only when that flag is set. A newly constructed provider has it off, so restoring the token alone would sign the call properly yet silently leave out the verifier. I save isOAuth10a() beside the pair and hand it back through setOAuth10a, which keeps whatever the service actually answered and avoids assuming true.

The harder question is when to save. A non-null token in the consumer is not enough: it is also non-null while the verifier is being exchanged, and for a moment between the request task's background work and the opening of the page. Restoring in either case would leave the new instance waiting for a result that nobody is going to send. What I need to know is whether a result is outstanding, and the activity can observe that itself, by overriding startActivityForResult to set a flag and clearing the flag in onActivityResult.

Two details matter in that override. Plain startActivity calls in the platform pass through the same method with a negative request code, and those never produce a result, so only codes of zero or above count. The flag is also set after the super call, so a launch that throws does not mark the step as open. RequestTokenTask holds a reference to this activity and presumably launches the page through it; that should be checked, but if it launches some other way, the flag stays false and recreation simply starts over as today.

I considered keeping the pair in the encrypted preferences, where saveAccessToken already puts the final tokens. That would outlive the sign-in attempt, so it would need cleaning up on every exit and could leak a stale pair into a later attempt. Instance state has just the right lifetime, since it exists only for a recreation of this very activity. Handling rotation through a configuration setting would not help when the process is killed, so I leave that route alone.

Recreation outside the authorize step keeps its current behaviour on purpose. If the request is still running, there is no approved token to preserve. If the exchange is running, the request token may already have been spent, and replaying the verifier could fail for that reason, so a clean start is the more honest choice. Tasks belonging to the old instance also carry on as they do now; stopping them is a separate decision with its own consequences for a sign-in that is about to complete.

A second recreation during the same visit to the page must work too. For that reason the restore sets the flag again, so the next onSaveInstanceState writes the same pair once more. The checks for missing extras still come first in onCreate, because the consumer has to be built from the key and secret before a token can be placed in it. AccessTokenTask calls saveAccessToken and AuthTask calls saveUserName, and neither method changes, nor do the package-visible fields.

A test should recreate the activity with the authorize step open, deliver result code 2468 with a verifier, and assert that no second request-token task starts, that the consumer holds the saved pair and that the provider still reports 1.0a. Companion cases should pin the boundaries: a first launch with a null Bundle requests a token, recreation before the page opens requests one again, recreation after the result has arrived does likewise, and a start with a negative request code leaves nothing extra in the saved state. Recreating twice before the result covers the flag being set again.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter OAuth 1.0a sign-in. The Intent supplies the consumer key, secret and callback
- * URL, and a request-token task starts on create. A result returned from another activity carries
- * the verifier, which an access-token task exchanges. The provider and consumer fields are the
+ * URL, and a request-token task starts on create. When the activity is recreated while the authorize
+ * step is open, the saved request token is put back instead. A result returned from another activity
+ * carries the verifier, which an access-token task exchanges. The provider and consumer fields are the
  * state these tasks share, and saveAccessToken copies the consumer's token pair into encrypted
  * preferences. Cancelling stops each pending task and clears the stored session.
  */
@@ -21,6 +22,16 @@
 import android.os.Bundle;
 
 public class TwitterAuthActivity extends LoadingActivity {
+
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_SECRET = "twitter_request_secret";
+	private static final String STATE_OAUTH_10A = "twitter_oauth_10a";
+
+	/**
+	 * True from the moment the authorize step is opened until its result arrives. Only then does
+	 * the consumer hold a request token that a returned verifier will belong to.
+	 */
+	private boolean awaitingVerifier;
 
 	Context context;
 
@@ -66,8 +77,18 @@
 	AuthTask authTask;
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A plain startActivity also ends up here with a negative code and never returns a result.
+		if (requestCode >= 0) {
+			awaitingVerifier = true;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		awaitingVerifier = false;
 		// Only result code 2468 continues the flow; any other code, including a cancel, finishes
 		// the activity from here without storing anything.
 		if (resultCode ==2468) {
@@ -81,6 +102,36 @@
 	}
 	private RequestTokenTask requestTokenTask;
 	private AccessTokenTask accessTokenTask;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside the authorize step nothing is saved, so a recreated activity starts over.
+		if (awaitingVerifier && consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+		}
+	}
+
+	/**
+	 * Puts a saved request token back into the consumer. Returns false when there is none, in
+	 * which case the flow has to begin with a new request token.
+	 */
+	private boolean restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		if (token == null) {
+			return false;
+		}
+		consumer.setTokenWithSecret(token, savedInstanceState.getString(STATE_REQUEST_SECRET));
+		// A new provider has this flag off and would leave the verifier out of the exchange.
+		provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A));
+		awaitingVerifier = true;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +152,10 @@
 			throw new NullPointerException("Callback Url must not be null");
 		}
 		consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
+		// The authorize step is still open, so its result continues the flow in onActivityResult.
+		if (restoreRequestToken(savedInstanceState)) {
+			return;
+		}
         showLoading();
         requestTokenTask = new RequestTokenTask(this);
 		requestTokenTask.execute();
